When the loan receipt collector receives the same loan twice in a row, it resets the holder's state and shows the receipt again, although nothing has changed for the user. Callers cannot ask for anything else. Please add an opt-in setting, chosen when the collector is built, that leaves the holder untouched when a loan equals the one shown last. A null value or a different loan in between must make the first loan showable again. The owner also needs a way to allow a repeat, for instance once the receipt is closed. Existing callers must see no difference.

Today invokeSuspend treats every collected value alike. It reads the loan out of `L$0`, calls holder.updateState with a new LoanStateUpdate, and for a loan that is not null goes on to ReceiptStateHolder.showReceipt. Nothing compares the incoming loan with the previous one, so a source that emits an equal loan again causes a second reset and a second display. On screen that is probably a flicker, or a receipt that loses whatever state the user had built up in it.

Whether that is wrong depends on the caller. Some flows may rely on a repeated emission to bring the receipt back up, so I don't want to change what happens by default. I make it a third constructor parameter, skipRepeats, which defaults to false and comes after the two existing ones. With @JvmOverloads the two-argument constructor also stays available to any Java code that builds this class, and Kotlin calls with two arguments keep compiling as they are.

The awkward part is where to remember the last loan. An ordinary field on the collector does not work by itself, because write uses create to build a fresh instance for each value, and that instance is the one whose invokeSuspend runs. Anything it stores in its own field is lost once the value is handled. So the memory has to be a small object that the first collector owns and that create hands to each copy, just as the holder is handed on already.

The companion object is the other obvious home, since the instances already share its counters. I reject it because that state belongs to the class and not to one collector. Two collectors with different holders would then suppress each other's receipts, and a loan shown on one screen could silently fail to appear on another. One memory object per constructed collector keeps the scope right.

I hold that object in a nullable property, shownLoan, which is set only when skipRepeats is true. Null then means the option is off, so no separate flag can disagree with the memory, and create needs only to pass the reference along. The copy is built with the default for the option and then receives the original's shownLoan, whether that is null or not. A copy made from a copy therefore still points at the same memory.

For a repeat I skip the state update as well as the display. Skipping only showReceipt would be worse than today: the holder would receive the LoanStateUpdate reset and then nothing would put the receipt back. The comparison therefore has to come before updateState. It applies only to loans that are not null, so a null value always takes the path it takes now and still resets the state.

Take the values A, A, null, A, with both A objects equal. Under the present lines updateState runs four times and showReceipt three times, once for each A. With skipRepeats on, the first A resets and shows, the second A returns Unit without touching the holder, null resets, and the last A resets and shows again. That makes three updates and two displays. With the option off the counts stay at four and three.

Failure matters too. Suppose A is shown and then B arrives, the reset succeeds, and showReceipt throws. If the memory still held A at that point, a following A would be skipped although its receipt has already been reset away. So I clear the memory just before updateState and store the loan only after showReceipt has returned. That order also covers the null case without any extra code in the null branch, because the clearing happens before the branch is reached.

The collector cannot learn by itself that the user has closed the receipt, or that something else has replaced it on the same holder. With the option on, an equal loan arriving after that would be dropped even though nothing is on screen. Hence forgetShownLoan, which the owner calls on the collector it built. It works through the shared memory, so it reaches the copies as well, and it does nothing when the option is off. The owner may call it from a different thread than the one collecting, so the remembered loan is marked @Volatile.

Equality is the plain == on Receipt.Loan. I expect that to be a data class, in which case two separately loaded but identical loans count as a repeat. If it turns out to use identity, only the very same object is skipped, which errs towards showing too much, not too little. That still has to be checked against the model. I don't compare an id or another chosen field, because a loan whose details changed should be displayed again.

The alternative outside this class is to drop consecutive duplicates in the flow before it reaches the collector. That handles A, A, but it knows nothing about a failed display or a closed receipt, and each caller would have to remember to add it. The decision depends on what was actually shown, and this is the place that knows it. The early return does not step the companion counters, and neither does the path that shows a receipt, so their handling needs no attention here.

A test should drive one collector through invoke with a recording holder and pin down the sequence above with the option on and off. It should also check that A, B, A gives three displays, that forgetShownLoan between two equal loans gives two, and that a showReceipt failure for B leaves A showable. One more case should build two collectors and confirm that showing a loan through the first does not suppress it in the second, as that is what separates this design from a companion field.

@@ -15,11 +15,17 @@
  * the loan in L$0, then runs invokeSuspend on it directly, so the body finishes without
  * suspending. invoke, write, create and copyState all step the companion counters, and the
  * instances share them.
+ *
+ * By default every value goes through these steps, even when the same loan arrives twice in a
+ * row. With skipRepeats set, a loan equal to the one shown last leaves the holder untouched: no
+ * state update is posted and the receipt is not shown again. A null value or a different loan in
+ * between ends the repeat, and so does a call to forgetShownLoan.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-internal class ReceiptLoanCollector(
+internal class ReceiptLoanCollector @JvmOverloads constructor(
     holder: ReceiptStateHolder,
-    completion: Continuation<in ReceiptLoanCollector>
+    completion: Continuation<in ReceiptLoanCollector>,
+    skipRepeats: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Set by create to the value being collected, and read back by invokeSuspend as a nullable
@@ -30,6 +36,12 @@
     private var holder: ReceiptStateHolder = holder
 
     /**
+     * Memory of the loan shown last, or null when repeats are not skipped. create hands the same
+     * object to every copy, because each collected value runs on a copy of its own.
+     */
+    private var shownLoan: ShownLoan? = if (skipRepeats) ShownLoan() else null
+
+    /**
      * getOrThrow rethrows any failure passed in. The state update runs before the null check, so a
      * null loan still resets the state but shows nothing.
      */
@@ -38,6 +50,12 @@
         val zeroCheck = 2 % 2
         val loan = `L$0` as Receipt.Loan?
         val suspended = COROUTINE_SUSPENDED
+        if (loan != null && shownLoan?.isRepeat(loan) == true) {
+            // This loan was shown last, so the holder gets neither the reset nor the receipt.
+            return Unit
+        }
+        // Forgotten before the reset: if a call below throws, the same loan can be shown again.
+        shownLoan?.forget()
         holder.updateState(LoanStateUpdate())
         if (loan == null) {
             // Example: with callCounter 0, step is 11 and callParity becomes 11. next is then 86,
@@ -55,14 +73,18 @@
         }
         // The cast to Receipt holds because Receipt.Loan is used here as a kind of Receipt.
         ReceiptStateHolder.showReceipt(holder, loan as Receipt)
+        // Only a loan that was really shown may suppress the next one.
+        shownLoan?.remember(loan)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zeroCheck = 2 % 2
-        // The copy shares this instance's holder, and only its own L$0 receives the new value.
+        // The copy shares this instance's holder and its memory of the loan shown last. Only the
+        // copy's own L$0 receives the new value.
         val collector = ReceiptLoanCollector(holder, completion as Continuation<in ReceiptLoanCollector>)
         collector.`L$0` = value
+        collector.shownLoan = shownLoan
         val continuation = collector as Continuation<Unit>
         val step = callCounter + 79
         callParity = step % 128
@@ -107,6 +129,38 @@
         return result
     }
 
+    /**
+     * Lets the next loan be shown even if it equals the one shown last. The owner calls this when
+     * the receipt has left the screen by another way than through this collector, for example
+     * because the user closed it. Without skipRepeats it does nothing.
+     */
+    fun forgetShownLoan() {
+        shownLoan?.forget()
+    }
+
+    /**
+     * Holds the loan shown last for one collector and all the copies that create makes of it. It
+     * is not kept in the companion, since collectors with different holders must not suppress
+     * each other's receipts.
+     */
+    private class ShownLoan {
+        // Volatile because the owner may call forgetShownLoan from another thread.
+        @Volatile
+        private var loan: Receipt.Loan? = null
+
+        fun isRepeat(next: Receipt.Loan): Boolean {
+            return next == loan
+        }
+
+        fun remember(shown: Receipt.Loan) {
+            loan = shown
+        }
+
+        fun forget() {
+            loan = null
+        }
+    }
+
     companion object {
         // Counters that only feed parity checks.
         private var callCounter = 0
